The title/divider binding spells out its slot layout as bare numbers in three separate spots. The id table puts title, subtitle and divider in slots 1, 2 and 3. The constructor asks the mapper for 4 slots. It then reads slots 3, 2, 1 and 0 by literal index. Nothing ties these together, so changing the layout means keeping all three in step by hand. The id table's setup also sits below the constructors, away from the field it fills. Please define the slot layout once and keep the id table next to its declaration. Behaviour must stay exactly the same.

Today the class has a public static sViewsWithIds table. A static block further down the file fills it, mapping R.id.title to 1, R.id.subTitle to 2 and R.id.dividerView to 3. The public constructor calls ViewDataBinding.mapBindings with the literal 4 as the slot count and the same table. The private constructor takes the resulting array and passes bindings[3], bindings[2] and bindings[1] to the base constructor, cast to View, TextView and TextView. It then casts bindings[0] to ConstraintLayout and clears its tag. Every one of these numbers describes the same layout, but each is written out independently.

That is the weakness I want to fix. A reader of the constructor sees bindings[2] and has to scroll down to the static block to learn that slot 2 is the subtitle. The count of 4 silently depends on the highest id slot being 3, plus slot 0 for the root. Suppose someone later swaps two slots in the static block, or adds a view with slot 4 and forgets to bump the count. The constructor either hands the wrong view to super or indexes past the end of the array. Nothing in the source connects the two sites. The javadoc on sViewsWithIds repeats the numbers a third time in prose.

I plan to introduce private compile-time constants for the slots: ROOT_SLOT for 0, TITLE_SLOT for 1, SUB_TITLE_SLOT for 2 and DIVIDER_SLOT for 3. SLOT_COUNT is defined as DIVIDER_SLOT + 1, so the count follows from the last slot instead of being typed separately. The static block then puts TITLE_SLOT, SUB_TITLE_SLOT and DIVIDER_SLOT into the table. The public constructor passes SLOT_COUNT to mapBindings. The private constructor indexes with DIVIDER_SLOT, SUB_TITLE_SLOT, TITLE_SLOT and ROOT_SLOT. The javadoc stops quoting numbers and points at the named slots. The private constructor's argument order toward super stays divider first, as the javadoc already says.

I also move the static block up so it sits directly under the declaration of sViewsWithIds and the new constants. Static initialisers run in textual order. The field's `new SparseIntArray()` is therefore evaluated before the block that fills it, exactly as today. The constants are compile-time constants, so their position does not matter for initialisation. The old block below the private constructor goes away entirely, so the table is filled once, as before.

Another option is a small static factory that builds and returns the table, assigned in the field initialiser. That would change the shape of a public field's initialisation for no real gain. The static block is the file's existing idiom. A further option is a helper that fetches and casts a slot generically. That hides the casts the constructor makes deliberately, and it adds an unchecked generic cast. Named indices keep the casts explicit and readable, so I stay with constants.

Names other code may rely on stay untouched: sViewsWithIds remains public static final with the same contents, and dirtyFlags is not touched. Both constructors keep their signatures. The existing caller builds the binding with `new TitleDividerBinding(component, view)`, and that keeps compiling and producing the same object. The new constants are private, so nothing outside the class can start depending on them. invalidateAll, hasPendingBindings, executeBindings and the other overrides are outside the scope and do not change.

Take a layout whose title, subTitle and dividerView ids are present. Today sViewsWithIds.get(R.id.title) returns 1, mapBindings is asked for 4 entries, and the base receives bindings[3], bindings[2], bindings[1]. Afterwards sViewsWithIds.get(R.id.title) returns TITLE_SLOT, which is 1. mapBindings receives SLOT_COUNT, which is 3 + 1 = 4. The base receives bindings[DIVIDER_SLOT], bindings[SUB_TITLE_SLOT] and bindings[TITLE_SLOT], that is bindings[3], bindings[2] and bindings[1]. For an id not in the table, such as the root's own id, get returns the SparseIntArray default before and after. The root is still read from bindings[0] via ROOT_SLOT.

Edge cases are mostly about ordering and arithmetic. If DIVIDER_SLOT were ever not the highest slot, SLOT_COUNT would be too small. So I keep the constants declared in ascending order, with SLOT_COUNT right after the last one, where a reader will notice. The -1L initial value of dirtyFlags and the invalidateAll call at the end of the private constructor are unaffected. The tag clearing on the root and the setTag(R.id.dataBinding, this) call run in the same order as now.

A test should pin down the table and the wiring. sViewsWithIds should hold exactly three entries, mapping title, subTitle and dividerView to 1, 2 and 3. After inflating the layout and constructing the binding, the base class's divider, subtitle and title fields should probably be the views with those ids. The root's tag should be cleared, and the view's R.id.dataBinding tag should be the binding itself. Right after construction, hasPendingBindings should report true, which the -1L initial value and the invalidateAll call make hold.

@@ -17,28 +17,37 @@
 
 public class TitleDividerBinding extends BaseInfoBinding {
     /**
-     * title, subTitle and dividerView are found by id in slots 1, 2 and 3; the constructor passes
-     * them to super in reverse order, divider first.
+     * title, subTitle and dividerView are found by id in TITLE_SLOT, SUB_TITLE_SLOT and
+     * DIVIDER_SLOT; the constructor passes them to super in reverse order, divider first.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Slot layout shared by sViewsWithIds, mapBindings and the constructor. Keep the slots in
+    // ascending order so SLOT_COUNT follows from the last one.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int SUB_TITLE_SLOT = 2;
+    private static final int DIVIDER_SLOT = 3;
+    private static final int SLOT_COUNT = DIVIDER_SLOT + 1;
+
+    static {
+        sViewsWithIds.put(R.id.title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.subTitle, SUB_TITLE_SLOT);
+        sViewsWithIds.put(R.id.dividerView, DIVIDER_SLOT);
+    }
+
     public TitleDividerBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // The layout's views are mapped once, before the super constructor runs.
     private TitleDividerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (View) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, view, 0, (View) bindings[DIVIDER_SLOT], (TextView) bindings[SUB_TITLE_SLOT],
+                (TextView) bindings[TITLE_SLOT]);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
-    }
-
-    static {
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.subTitle, 2);
-        sViewsWithIds.put(R.id.dividerView, 3);
     }
 
     @Override
